The password-reset tests cover only the happy path, one wrong code and an empty phone number. Three useful cases are missing. A user should be able to retry after a wrong code and still reset with the right one. Submitting with the code field or the new-password field left empty should be refused at once, without a reset request and with the screen kept open. The wrong-code test is also fragile: it waits for "any toast", so an earlier toast from requesting the code could end the wait too soon. These behaviours should be covered.

Today `requestCode` opens `ForgetPwdActivity`, types `PHONE`, taps `btn_SmsCode` and waits until `server.smsCode(PHONE)` is non-null. `save` fills `et_securit_code` and `et_pwd` (always "newpass1") and taps `btn_save`. The wrong-code test then waits with `StubServer.until(() -> ShadowToast.getTextOfLatestToast() != null)` and expects "验证码错误". That wait is only sound if no toast exists before the save. `ShadowToast` keeps the latest toast for the whole test. If the screen shows anything when a code is sent, such as a confirmation, the wait ends at once. The assertion then compares "验证码错误" against that earlier text, or races the server's reply. I cannot rule this out from the test alone, and the screen probably does toast on sending. So `save` should clear the toast record with `ShadowToast.reset()` before it clicks. Then any wait for the latest toast after a save ends only on what that save produced. The right-code test is unaffected, because it waits on `isFinishing` and reads the toast afterwards.

The first missing behaviour is recovery after a wrong code. The file's own comment says a wrong code must keep the screen. The point of keeping it is that the user can type the right code and try again. A test should submit the wrong code, see "验证码错误", then submit `server.smsCode(PHONE)` and expect the activity to finish with "密码重置成功". This pins down that a failed attempt neither breaks the screen's state nor leaves it stuck. The first wait in that test works only because `save` resets the toast record. Without that, the wait could end on a toast from requesting the code, as in the wrong-code test.

Choosing the wrong code is now needed in two tests. So the ternary that picks "111111" when the sent code is "000000", and "000000" otherwise, moves into a small `wrongCode` helper, together with the comment that explains it. For example, if the server sent "000000", the helper returns "111111". For a sent code of "482913" it returns "000000". The existing wrong-code test calls the helper and behaves exactly as before.

The other gap is local validation of the two fields on the save form. The empty-phone test already sets the pattern. It checks the toast straight after the click without idling, and it asserts that the server's log shows no request. The same standard should hold when the code or the new password is missing. The screen must warn at once, must not finish, and must not send a reset request. I don't know the exact warning strings those checks use, so I don't assert a particular text. I assert that a toast exists and that it is not "验证码错误". That second check catches the case where the empty field reached the server and came back as a wrong-code error. Asserting `isFinishing` is false covers the case where an empty password was accepted.

To leave a field empty, I extend `save` with a second overload that takes the password. A null argument means "leave this field as the screen opened it". The empty-code case then simply never fills `et_securit_code`, and the empty-password case never fills `et_pwd`. The two-argument `save` keeps its current meaning by passing "newpass1", so both existing callers behave as they do now.

The server's log is not empty in these cases, because `requestCode` has already made the server log an "sms" line. So the empty-phone check of `server.log().isEmpty()` cannot be reused. Instead I snapshot `String.valueOf(server.log())` before the save and compare it afterwards. `String.valueOf` works whatever type `log()` returns. If it is a list, it also gives a real copy rather than a live reference that would always compare equal to itself. The comparison is only as immediate as the empty-phone one. Like that test, it relies on validation happening before any request is sent, which is exactly the behaviour wanted.

I put the shared checks for the two empty cases into one private assertion helper, so the two tests state only what they leave empty. The header comment currently lists just the right and wrong code. I extend it to mention the retry and the refusal of empty fields, so it stays true.

The imports gain `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses statically. Nothing else in the file changes. `PHONE`, the `server` rule and `requestCode` stay as they are, and no name that other code might use is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for resetting a password with an SMS code. A test enters the phone number,
  * requests a code, reads the code back from the server's log with smsCode, then submits a code and
  * a new password. The right code must finish the screen with a success toast; a wrong one must
- * keep the screen and show the server's info.
+ * keep the screen and show the server's info, after which the right code must still work. An
+ * empty code or password must be refused on the spot, without a reset request.
  */
 package com.dy.chp_sp_user.login;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,27 @@
     }
 
     private void save(ForgetPwdActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.et_securit_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("newpass1");
+        save(activity, code, "newpass1");
+    }
+
+    // A null code or password leaves that field as the screen opened it, that is empty.
+    private void save(ForgetPwdActivity activity, String code, String password) {
+        // Forgets earlier toasts, such as one shown when the code was sent, so a wait for the
+        // latest toast ends only on what this save shows.
+        ShadowToast.reset();
+        if (code != null) {
+            ((EditText) activity.findViewById(R.id.et_securit_code)).setText(code);
+        }
+        if (password != null) {
+            ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        }
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    // A code that surely differs from the one sent: 111111 if the sent code is 000000, otherwise
+    // 000000.
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
     }
 
     @Test
@@ -56,9 +77,7 @@
     @Test
     public void aWrongCodeShowsTheServersInfoAndStays() {
         ForgetPwdActivity activity = requestCode();
-        // Chooses a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        save(activity, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        save(activity, wrongCode());
         StubServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -74,4 +93,40 @@
         // An empty log means the server has printed nothing, so no request reached it.
         assertTrue(server.log().isEmpty());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() {
+        ForgetPwdActivity activity = requestCode();
+        save(activity, wrongCode());
+        StubServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        save(activity, server.smsCode(PHONE));
+        StubServer.until(activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedWithoutAReset() {
+        ForgetPwdActivity activity = requestCode();
+        String logBefore = String.valueOf(server.log());
+        save(activity, null, "newpass1");
+        assertRejectedBeforeSending(activity, logBefore);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRejectedWithoutAReset() {
+        ForgetPwdActivity activity = requestCode();
+        String logBefore = String.valueOf(server.log());
+        save(activity, server.smsCode(PHONE), null);
+        assertRejectedBeforeSending(activity, logBefore);
+    }
+
+    // Checked straight after the click, without idling, like the empty phone: the screen must
+    // warn at once, stay open and leave the server's log as it was.
+    private void assertRejectedBeforeSending(ForgetPwdActivity activity, String logBefore) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(logBefore, String.valueOf(server.log()));
+    }
 }
